Tapping a product in the slider can open, and log a click for, the wrong product, or crash the app, once items have been inserted, removed or moved since the row was bound. A tap should always act on the product the row currently shows.

The click listener set in onBindViewHolder reads `arrayList.get(position)` with the `position` captured when the row was bound. RecyclerView does not rebind a row just because its index shifted. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the existing rows keep their old listeners, so the captured index can point at a different item. The existing comment even says the value is read "through the position captured during bind". That index feeds the redirect type and URL, the ad group lookup via `getAdGId`, the title passed to `RedirectTestScreen`, and the `GenerateEventLog` call. So a stale index sends the user to another product's page and records the click against another ad. The lambda runs outside the bind's try block, so an index past the end of the list throws on the UI thread.

Take a list [A, B, C] where C is bound at position 2, and A is then removed with `notifyItemRemoved(0)`. Today, tapping C calls `arrayList.get(2)` on a list of size 2 and crashes. Take instead [A, B] with X inserted at index 0. Tapping B reads index 1 and opens A while logging A's ad ID. With the fix, the first tap resolves to 1 and opens C, and the second resolves to 2 and opens B.

Calling `notifyDataSetChanged` everywhere would hide the problem, but it discards animations and still relies on every caller. The standard approach is to ask the holder for its current position at tap time with `holder.getAdapterPosition()`. `holder` is effectively final, so the lambda can capture it. I fetch the item once into a local `ProductAdapterAd` and read every field from it. That also keeps the type, URL, group ID, title and log fields consistent with one another.

There are two edge cases. During a pending removal the holder reports `RecyclerView.NO_POSITION`. If the list was changed without notifying the adapter, the position can be at or past `arrayList.size()`. In both cases the tap is ignored. Nothing else changes: the group fallback, the "Click" event and the getApp or RedirectTestScreen routing stay the same. The stale comment is updated. A test should remove an earlier item, tap a later row without a rebind, and check that the logged ad ID matches the shown item.

@@ -57,19 +57,25 @@
             Picasso.get().load(imageLink.trim().equals("") ? null : imageLink).into(b.image);
 
             b.image.setOnClickListener(view -> {
-                // Read at tap time through the position captured during bind.
-                String adsType = arrayList.get(position).getRedirectType1();
-                String redirectUrl = arrayList.get(position).getRedirectURL1();
+                // Resolve the row's current position at tap time, since the bound position goes
+                // stale once items are inserted, removed or moved without a rebind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= arrayList.size()) {
+                    return;
+                }
+                ProductAdapterAd item = arrayList.get(adapterPosition);
+                String adsType = item.getRedirectType1();
+                String redirectUrl = item.getRedirectURL1();
                 // An empty URL pulls both the type and URL from the ad group data for AdGId; e.g.
                 // URL "" with a group of type "Web" opens RedirectTestScreen with the group's URL.
                 if (redirectUrl.equals("")) {
-                    RedirectUrlDatum sdkAdsGroupData = SdkCommonPlace.getSdkAdsGroupData(mContext, arrayList.get(position).getAdGId());
+                    RedirectUrlDatum sdkAdsGroupData = SdkCommonPlace.getSdkAdsGroupData(mContext, item.getAdGId());
                     adsType = sdkAdsGroupData.getAdsType();
                     redirectUrl = sdkAdsGroupData.getRedirectUrl();
                 }
-                String appName = arrayList.get(position).getProductTitle();
+                String appName = item.getProductTitle();
                 // The Click event carries the resolved URL, including one taken from the group.
-                SdkCommonPlace.GenerateEventLog(arrayList.get(position).getAdID(), new Shared(mContext).getPackageName(), arrayList.get(position).getFormName(), redirectUrl, "Click", "0");
+                SdkCommonPlace.GenerateEventLog(item.getAdID(), new Shared(mContext).getPackageName(), item.getFormName(), redirectUrl, "Click", "0");
                 // The comparison ignores case, so "APP" also goes to getApp.
                 if (adsType.equalsIgnoreCase("App")) {
                     SdkCommonPlace.getApp(mContext, redirectUrl);
